A profile deep link can name a service only in its path, as in `profile/service/42`. A link that puts the id in the query, `profile/service?id=42`, is accepted, but the id is silently dropped and the link opens the profile screen called `service`. Campaign and messaging tools often add values only as query parameters, so please make that form open the details of service 42, ignoring case in the section name as the path form does. An empty or non-numeric `id` should be reported as bad input and open nothing. Links without `id`, and existing path links, must behave as they do today.

The handler sorts links purely by the number of path segments. One segment matches code 1 and goes to `openProfileScreen`; two segments match code 2, which is where a service can be named by its numeric id. The query string has no say in this, because `UriMatcher` looks only at the authority and the path. A link such as `profile/service?id=42` therefore has one segment, matches code 1, and is treated as a screen name.

The result is worse than a rejected link. `canHandle` returns true, an `OpenProfileScreenCommand` is sent for the screen `service`, and the number 42 is never read. Nothing is reported either, since from the handler's point of view the link is well formed. Whoever built the link gets a plausible but wrong destination and no hint about why.

The cause sits in the code 1 branch, which calls `openProfileScreen(view, uri)` unconditionally. The decision has to be made there: if the only segment is the service section and the link carries an `id` parameter, it is a service link; otherwise it is a screen link as before. I put that test into `isServiceQueryLink`, so the branch reads as a choice between two kinds of link and the rule has one home.

A third pattern in the matcher looks tempting, but it does not fit. A literal `service` pattern is matched with regard to case, whereas the service section is compared with `equalsIgnoreCase`, so `profile/Service?id=42` would slip past it. The pattern also could not express that `id` must be present, so a query check would still be needed after the match. Leaving the two patterns alone and asking the question inside code 1 is simpler. The comment above the patterns does need a sentence saying that the query plays no part, because that is now something a reader has to know.

The id itself should be handled identically in both forms. `openServiceDetails` currently checks the segments, takes the last one as `serviceIdStr`, and goes on to validate it in the same method. The second half depends only on the string and the view, so I split the method at that point: the path form checks its segments and passes the last one on, and the query form passes the parameter value. Both then run through `openServiceById`, with the same check for an empty id and the same message, `serviceId can not be empty`. Copying the checks into a second method would invite the two forms to drift apart.

The section comparison is needed twice as well, so it moves into `isServiceSection`. It still compares `ProfileSection.SERVICE.name()` ignoring case, and it gives false for a null segment, which suits `getLastPathSegment`. The path form keeps its message, `screenId must be equal ` followed by the section name, so the reports for a wrong first segment read exactly as they do now.

Two inputs show the effect. For `profile/service?id=42`, the present lines match code 1 and open the profile screen `service`. With the new lines it is still code 1, but `isServiceSection("service")` is true and the parameter is `"42"`, so `openServiceById` receives `"42"` and service 42 opens. For `profile/settings?id=42`, the section test is false, so the link opens the `settings` screen before and after, and the stray parameter is ignored as it is today.

The empty parameter needs a deliberate choice. For `profile/service?id=`, `getQueryParameter` returns an empty string rather than null. Today that link opens the `service` screen. I test for null, not for emptiness, so the link counts as a service link whose id is missing: it is reported and no command is sent. That is a visible difference, but it follows the rule the class comment already states for bad input, and it exposes a template that failed to fill in its value. A plain `profile/service` gives null and keeps opening the screen. In all of these cases `canHandle` still returns true, because the shape matched.

A link with both forms, such as `profile/service/42?id=7`, has two segments and matches code 2, so the path keeps deciding and 42 is used. One small difference between the forms remains: a plus sign in a query is decoded as a space, so `id=+42` does not yield the digits alone and is bad input. I see no reason to accommodate that. The `additionalParams` map also arrives in `canHandle`, but I leave it out of this, since what its keys mean still has to be checked and an `id` there may well belong to something else.

The registry refers to this handler by its class and canonical name, and neither is affected; the new methods are all private. Tests should pin down `profile/service?id=42` and `profile/SERVICE?id=42` opening service 42, `profile/service` and `profile/settings?id=42` still opening their screens, `id=` and `id=abc` producing a report and no command, and `profile/service/42?id=7` opening 42. Each of them should also assert that `canHandle` returns true.

@@ -1,8 +1,10 @@
 /*
- * Turns "profile" deep links into commands. A single path segment names a profile screen. Two
- * segments, the first being the service section name, name a service by numeric id. Bad input is
- * reported as a non-fatal crash and produces no command, though canHandle still returns true
- * because the URI shape matched.
+ * Turns "profile" deep links into commands. A service is named by numeric id in one of two forms,
+ * both starting with the service section name: the id is the second path segment, as in
+ * "profile/service/42", or the "id" query parameter, as in "profile/service?id=42". Any other
+ * single path segment names a profile screen, and so does the service section name without an
+ * "id" parameter. Bad input is reported as a non-fatal crash and produces no command, though
+ * canHandle still returns true because the URI shape matched.
  */
 package app.deeplink.handler;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = BradburyLogger.makeLogTag(ProfileDeepLinkHandler.class);
 
+    // Query parameter that holds the service id in links such as "profile/service?id=42".
+    private static final String SERVICE_ID_PARAM = "id";
+
     private void openProfileScreen(DeepLinksContract.View view, Uri uri) {
         // For "profile/settings" the screen id is "settings".
         String screenId = uri.getLastPathSegment();
@@ -39,6 +44,18 @@
         view.openCommand(new OpenProfileScreenCommand(screenId, "MainActivity#DeepLinks"));
     }
 
+    private boolean isServiceSection(String segment) {
+        // The section name is compared ignoring case, so "service" and "Service" both match.
+        return ProfileSection.SERVICE.name().equalsIgnoreCase(segment);
+    }
+
+    private boolean isServiceQueryLink(Uri uri) {
+        // An empty id, as in "profile/service?id=", still counts as a service link, so that it is
+        // reported as bad input. Without the parameter "profile/service" is a profile screen.
+        return isServiceSection(uri.getLastPathSegment())
+                && uri.getQueryParameter(SERVICE_ID_PARAM) != null;
+    }
+
     private void openServiceDetails(DeepLinksContract.View view, Uri uri) {
         // For "profile/service/42" the segments are ["service", "42"].
         List<String> segments = uri.getPathSegments();
@@ -47,15 +64,17 @@
             return;
         }
 
-        // The section name the first segment must equal, compared ignoring case.
-        String screenId = ProfileSection.SERVICE.name();
-
-        if (!screenId.equalsIgnoreCase(segments.get(0))) {
-            CrashReporter.recordNonFatal(new IllegalArgumentException("screenId must be equal " + screenId));
+        if (!isServiceSection(segments.get(0))) {
+            CrashReporter.recordNonFatal(
+                    new IllegalArgumentException("screenId must be equal " + ProfileSection.SERVICE.name()));
             return;
         }
 
-        String serviceIdStr = uri.getLastPathSegment();
+        openServiceById(view, uri.getLastPathSegment());
+    }
+
+    // Takes the id as it stands in the link, whether it comes from the path or from the query.
+    private void openServiceById(DeepLinksContract.View view, String serviceIdStr) {
         if (TextUtils.isEmpty(serviceIdStr)) {
             CrashReporter.recordNonFatal(new IllegalArgumentException("serviceId can not be empty"));
             return;
@@ -75,14 +94,19 @@
     public boolean canHandle(DeepLinksContract.View view, Uri uri, Map<String, String> additionalParams) {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // A single segment matches code 1, and exactly two segments match code 2. Deeper paths
-        // match neither and return false.
+        // match neither and return false. The query plays no part in matching, so
+        // "profile/service?id=42" is code 1 as well.
         uriMatcher.addURI("profile", "*", 1);
         uriMatcher.addURI("profile", "*/*", 2);
 
         switch (uriMatcher.match(uri)) {
             case 1:
                 LogUtil.logDebug(TAG, "handleIntent: " + uri);
-                openProfileScreen(view, uri);
+                if (isServiceQueryLink(uri)) {
+                    openServiceById(view, uri.getQueryParameter(SERVICE_ID_PARAM));
+                } else {
+                    openProfileScreen(view, uri);
+                }
                 return true;
             case 2:
                 LogUtil.logDebug(TAG, "handleIntent: " + uri);
